Sharing a topic page before its follow detail has loaded, or after that load has failed, produces a share text that is only a newline: no topic name and no link. The screen that opens the page often knows the topic's name already, but has no way to hand it over. Let callers optionally supply the name when they open the page, and have sharing produce the usual sentence and link from it until the real label is available. A loaded label must still win, and callers that supply no name must see no difference.

The share text is built entirely around the presenter's `followLabel`. Both useful parts, the sentence from `follow_label_share_default` and the share link, sit inside a `label?.let` block, and only the newline between them is unconditional. So while the label is null, `getShareContent` returns a bare newline. That window covers the time before the detail arrives, and probably the whole visit if the request fails.

The label is needed for only one thing here, its `name`. The link is formatted from `followId`, which the page has from the start. What is missing is therefore a single string, and whoever opens the page is well placed to supply it: a person usually gets here by tapping a topic whose name was on the previous screen. `Navigator.start` takes a context, a `followId` and a `referer`, so today that name is dropped on the way in.

I will let `Navigator.start` take an optional topic name, carry it as an intent extra beside `REFER_1`, read it in `onCreate` next to `referrer`, and use it in `getShareContent` when there is no label. An extra fits better than a static holder or a setter on the activity, because the launch intent is already how the referrer travels, and it comes back with the activity if the system recreates it.

One alternative is to emit the link whenever `followId` is known, even with no name at all. I am leaving that out. It would change the shared text for every existing caller and send a link with no sentence introducing it, which is a separate product decision. Another is to hold sharing back until the label loads, but that does nothing for a failed load and makes the page feel slower for the sake of a name the caller already had.

Take `followId` "42" with no label loaded. Under the present lines the result is "\n" whatever the previous screen knew. With the name "Transfers" handed over, the result becomes the default sentence naming Transfers, a newline, and the share link for the `news_topic_detail` deeplink with id 42. If the label then loads with the name "Transfer News", the sentence uses "Transfer News", because a non-null label is always preferred. If no name was handed over and no label is loaded, the result is still "\n".

Precedence needs care. I choose between the two sources by whether the label itself is null, not by whether its `name` is. That keeps the text for a loaded label exactly as it is now, even for an odd label, and confines the new behaviour to the case that yields nothing today. A blank name from a caller would give a sentence with a hole in it, so `onCreate` treats blank as absent, and "  " behaves just like passing nothing.

Existing callers have to keep working untouched. I know of a click listener that calls `start` with an activity, a topic id and a refer value, and three arguments must go on compiling. A trailing parameter defaulting to null covers Kotlin. Since `start` is already `@JvmStatic`, Java callers probably matter as well, so I add `@JvmOverloads` to keep the three-argument form there. A null name goes into the extra as null and reads back as null, so no extra guard is needed. Passing the name from particular screens can follow separately.

Tests should pin four share results: no label and no name gives a single newline; no label with a name gives the sentence and the link; a label together with a different name uses the label's; and a blank name matches no name. One more check on `Navigator.start` is worthwhile: the three-argument call should still set `followId` and `REFER_1` as before, and the name should reach the intent when it is given. The comment in `getShareContent` says that with no label the share text is just a newline, so it has to be reworded along with the logic.

@@ -32,6 +32,12 @@
     var referrer: String? = null
 
     /**
+     * Topic name handed over by the screen that opened this page, or null if it gave none. Only
+     * used for sharing while no follow label is loaded.
+     */
+    private var launchTopicName: String? = null
+
+    /**
      * Two NewsListFragment tabs for followId, of types 3 and 4.
      */
     override fun getFragments(): MutableList<Fragment> {
@@ -42,17 +48,20 @@
     }
 
     override fun getShareContent(): String {
-        // With no follow label loaded, the share text is just a newline. With one, it is the
-        // default sentence naming the label, a newline, then a share link built from the
+        // The topic is named by the loaded follow label or, until there is one, by the name the
+        // page was opened with. With neither, the share text is just a newline. Otherwise it is
+        // the default sentence with that name, a newline, then a share link built from the
         // news_topic_detail deeplink for followId.
         val pair = mPresenter!!
-        var label = pair.followLabel
+        val label = pair.followLabel
+        val canNameTopic = label != null || launchTopicName != null
         val sb = StringBuilder()
-        label?.let {
-            sb.append(getString(R.string.follow_label_share_default, it.name))
+        if (canNameTopic) {
+            val name = if (label != null) label.name else launchTopicName
+            sb.append(getString(R.string.follow_label_share_default, name))
         }
         sb.append("\n")
-        label?.let {
+        if (canNameTopic) {
             val uri = "exampleapp://%s?id=%s"
             val deeplink = String.format(uri, "news_topic_detail", followId)
             sb.append(ShareUtils.buildShareLink(deeplink))
@@ -110,6 +119,8 @@
         // Made visible so the alpha set by HomepageOffsetListener shows.
         binding.headerBinding.toolbarBackground.visibility = View.VISIBLE
         referrer = intent.getStringExtra("REFER_1")
+        // A blank name would leave a hole in the share sentence, so it counts as none.
+        launchTopicName = intent.getStringExtra("TOPIC_NAME")?.takeIf { it.isNotBlank() }
         val builder = Report.Builder()
         builder.objectId = followId
         builder.action = "open_follow_page"
@@ -146,8 +157,18 @@
     }
 
     object Navigator {
+        /**
+         * Opens the homepage of the topic followId. Pass topicName when the calling screen already
+         * knows it, so the page can be shared before its follow label has loaded.
+         */
         @JvmStatic
-        fun start(context: Context?, followId: String?, referer: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            followId: String?,
+            referer: String?,
+            topicName: String? = null
+        ) {
             // A null or empty followId, or a null context, starts nothing.
             if (TextUtils.isEmpty(followId)) return
             context?.let { c ->
@@ -158,6 +179,7 @@
                 intent.putExtra("followId", followId)
                 // The referer goes into REFER_1, which onCreate reads back for both reports.
                 intent.putExtra("REFER_1", referer)
+                intent.putExtra("TOPIC_NAME", topicName)
                 c.startActivity(intent)
             }
         }
